Every header card fills its details panel as soon as data arrives, even though the panel is only useful once the card is expanded. The room-based path also attaches the view-hotel listener at that point. On screens that build many of these cards, most are never opened, so all that work is wasted. If data is set again before the card is opened, the panel is filled again for nothing.

The details panel should be filled only when it is actually shown, and only once per data set. It must still show the latest data when opened, and still work if data arrives while the panel is already visible.

Today both data overloads write the header (title, date range, traveller line) and then immediately hand the same data to the details panel. The room-based overload calls `mOverviewExpandedView.initData(room, metadataSearch)` and then sets a view-hotel listener that captures `hotelDetail`, `room` and `information`. The bed-linker overload calls `mOverviewExpandedView.initData(hotelDetail, metadataSearch)` and nothing more. Neither checks whether the panel is visible. Visibility is decided only in `onCollapseViewClicked`, which shows the panel and the divider when the collapse row becomes selected and hides them when it is deselected.

That is where the cost sits. `HotelBookInformationView.initData` probably builds rows for the room and rate details and formats text, which is far more work than the three header `setText` calls. It runs once per card per data call, no matter whether the user ever opens the card. A screen that stacks several hotel cards pays for every panel up front. Any second `initData` call on a collapsed card pays again, and that result is thrown away unseen.

The user only needs the panel when it becomes visible. So the fix is to keep the header fill exactly as it is and defer only the panel fill. Each overload records what it would have done as a `Runnable` held in one private field. The room overload records both the panel `initData` and the `onViewHotelListener` call. The bed-linker overload records only the panel `initData`. The recorded fill runs the first time the panel is about to be shown, and then the field is cleared, so the same data is never bound twice.

I considered caching the bound data and comparing it on the next call, so that an unchanged second call could skip the work. That needs equality on models this class does not own, and it still fills panels that are never opened. Deferring solves both problems with state that lives entirely in this view.

Another option is to inflate the panel lazily as well. The injector binds `mOverviewExpandedView` right after inflation in `init()`, and the package-private fields are meant to be non-null once init has run. Changing that would reach into the layout and the injection, well beyond this hot path. Filling lazily gets most of the gain without touching either.

The case I have to be careful about is data arriving while the panel is already on screen. That can happen when the card is expanded and `initData` is called again, or if the layout happens to show the panel from the start. If I only ran the pending fill on the expand click, that panel would keep showing old data until the user collapsed and reopened it. So after recording the fill, each overload calls a small helper that runs it at once when `mOverviewExpandedView.getVisibility() == VISIBLE`.

I check the panel's own visibility rather than the selected flag of the collapse row. Visibility is what the user actually sees, and it stays correct even if the inflated layout's default differs from the selected state.

In `onCollapseViewClicked` I compute the new selected state once into a local, `expanded`. That replaces reading `isSelected()` three more times. When `expanded` is true, the pending fill runs before the panel's visibility changes to `VISIBLE`. The panel then gets its content before it joins the layout, so it is measured once with real content rather than once empty and again after being filled.

The rest of that method keeps its meaning. The selected flag flips, the panel and divider follow it, and the arrow rotates to 180 or back to 0. All of this still happens only while the arrow is visible. Collapsing never touches the pending fill.

The run-once helper copies the field into a local and sets the field to null before running it. Anything the fill triggers that leads back into the helper then finds nothing to run. When nothing is pending (no data call yet, or the latest fill already ran), expanding behaves exactly as before: it only changes visibility and rotates the arrow.

Here is one example. A card receives room data and is never opened. Today the panel's `initData` runs once and the listener is attached. With the change neither happens, and only the title, date and traveller line are set.

A second example: a collapsed card receives data twice and is then opened, closed and opened again. Today the panel is filled twice, both times while hidden. With the change it is filled once, on the first open, with the second call's data. The second open finds nothing pending and only toggles visibility.

`initDate` does not change. It hides the arrow, so `onCollapseViewClicked` never expands a booking card and never runs a fill. It also never touched the panel to begin with. The one caller that builds a card from a booking therefore sees exactly what it sees today.

There is one subtle difference. If a collapsed card first gets room-based data and then bed-linker data, the room fill is replaced before it ever runs, so no view-hotel listener is attached. Today the listener from the earlier call stays on the panel and points at the old hotel. I think dropping it is correct.

Code elsewhere in the package that reads the panel's contents before the card is opened would now find it unfilled. Nothing suggests such code exists, but it should probably still be checked.

The comments need updating. The class comment should say the panel is filled when shown. The room overload's comment should say the listener is attached together with the deferred fill. The bed-linker comment should say the panel is built when shown. The collapse comment should mention that expanding runs any pending fill first.

A test should pin down four things. After `initData` on a collapsed card, the panel has not been given data. One click expands it and fills it with the values from the latest call. Collapsing and expanding again does not fill it a second time. Calling `initData` while the panel is visible fills it immediately, and for the room path also sets the listener that opens the hotel information with the new `hotelDetail`, `room` and `information`.

@@ -4,7 +4,9 @@
  * layout and bind the child views before any data call is made. initData(PackageHotelModel) picks
  * one of two fill paths by partner type. initDate fills the header from an existing booking
  * instead and hides the icon and arrow. Expansion state lives only in the selected flag of the
- * collapse row, and onCollapseViewClicked flips it only while the arrow is visible.
+ * collapse row, and onCollapseViewClicked flips it only while the arrow is visible. The details
+ * panel is filled only when it is shown: initData records how to fill it, and that fill runs on
+ * the next expansion, or at once if the panel is already visible.
  */
 package com.taltevan.app.customviews.planPackage;
 
@@ -79,6 +81,12 @@
     PackageHotelModel mPackageHotel;
 
     /**
+     * The details panel fill asked for by the latest initData call that has not run yet. It is
+     * null before any initData call and once the panel holds the latest data.
+     */
+    private Runnable mPendingExpandedBinding;
+
+    /**
      * BED_LINKER uses the bed-linker detail and passes no room. Every other partner type, a null
      * type included, takes the room-based path.
      */
@@ -95,7 +103,7 @@
      * The traveller line reads "<rooms>, <travellers>". For example, 2 rooms gives number_rooms
      * filled with the text "2", followed by the traveller text from metadataSearch. The view-hotel
      * listener captures hotelDetail, room and information, so the activity opens with the values
-     * from this call.
+     * from this call. The panel data and the listener are applied together when the panel is shown.
      */
     public void initData(PlaceDataDto place,
                          VLHotelDetailModel hotelDetail,
@@ -105,16 +113,19 @@
         String room_text = getContext().getString(R.string.number_rooms, "" + metadataSearch.getRooms());
         mOverviewTraveller.setText(String.format("%s, %s", room_text, metadataSearch.getTraveller(getContext())));
 
-        mOverviewExpandedView.initData(room, metadataSearch);
-        mOverviewExpandedView.onViewHotelListener(view -> {
-            HotelInformationActivity.open(getContext(), hotelDetail, room, information);
-        });
-
+        // A collapsed card never needs its details, so filling the panel waits until it is shown.
+        mPendingExpandedBinding = () -> {
+            mOverviewExpandedView.initData(room, metadataSearch);
+            mOverviewExpandedView.onViewHotelListener(view -> {
+                HotelInformationActivity.open(getContext(), hotelDetail, room, information);
+            });
+        };
+        bindExpandedViewIfShown();
     }
 
     /**
      * The bed-linker variant fills the same header, but it builds the details panel from the
-     * bed-linker model and sets no view-hotel listener here.
+     * bed-linker model, when the panel is shown, and sets no view-hotel listener.
      */
     public void initData(PlaceDataDto place,
                          BedLinkerHotelModel hotelDetail,
@@ -124,7 +135,9 @@
         String room_text = getContext().getString(R.string.number_rooms, "" + metadataSearch.getRooms());
         mOverviewTraveller.setText(String.format("%s, %s", room_text, metadataSearch.getTraveller(getContext())));
 
-        mOverviewExpandedView.initData(hotelDetail, metadataSearch);
+        // A collapsed card never needs its details, so filling the panel waits until it is shown.
+        mPendingExpandedBinding = () -> mOverviewExpandedView.initData(hotelDetail, metadataSearch);
+        bindExpandedViewIfShown();
     }
 
 
@@ -203,16 +216,44 @@
     }
 
     /**
-     * Selecting the collapse row shows the details panel and the divider and turns the arrow 180
-     * degrees. Selecting it again hides both and turns the arrow back to 0.
+     * Selecting the collapse row fills the details panel if a fill is pending, shows the panel and
+     * the divider and turns the arrow 180 degrees. Selecting it again hides both and turns the
+     * arrow back to 0.
      */
     public void onCollapseViewClicked() {
         if (mOverviewIconArrow.getVisibility() == VISIBLE) {
-            mOverviewCollapseView.setSelected(!mOverviewCollapseView.isSelected());
-            mOverviewExpandedView.setVisibility(mOverviewCollapseView.isSelected() ? VISIBLE : GONE);
-            mDividerView.setVisibility(mOverviewCollapseView.isSelected() ? VISIBLE : GONE);
-            mOverviewIconArrow.animate().rotation(mOverviewCollapseView.isSelected() ? 180 : 0).start();
-        }
-
+            boolean expanded = !mOverviewCollapseView.isSelected();
+            mOverviewCollapseView.setSelected(expanded);
+            if (expanded) {
+                // Fill the panel before it becomes visible, so it is laid out once with its content.
+                runPendingExpandedBinding();
+            }
+            mOverviewExpandedView.setVisibility(expanded ? VISIBLE : GONE);
+            mDividerView.setVisibility(expanded ? VISIBLE : GONE);
+            mOverviewIconArrow.animate().rotation(expanded ? 180 : 0).start();
+        }
+
+    }
+
+    /**
+     * Runs the recorded fill right away when the details panel is already visible, for example
+     * when initData is called again on an expanded card. A hidden panel keeps the fill for later.
+     */
+    private void bindExpandedViewIfShown() {
+        if (mOverviewExpandedView.getVisibility() == VISIBLE) {
+            runPendingExpandedBinding();
+        }
+    }
+
+    /**
+     * Runs the recorded fill at most once, so collapsing and expanding the same card again does
+     * not rebuild a panel that already holds the latest data.
+     */
+    private void runPendingExpandedBinding() {
+        Runnable binding = mPendingExpandedBinding;
+        if (binding != null) {
+            mPendingExpandedBinding = null;
+            binding.run();
+        }
     }
 }
